The test application swaps in a fake set of SDK-sandbox platform flags with one flag turned off, but the fake is a local variable in onCreate. A test that reaches platform code reading a different sandbox flag, or that needs the sandbox-context flag turned back on, has no way to do it short of repeating the reflection on Flags itself. Tests should be able to set such a flag for the rest of the current test through one public static call on TestXApplication, named setPlatformFlag. Each new test should still start from the default state.

Right now onCreate builds a FakeFeatureFlagsImpl, sets FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT to false on it, and writes it into the static FEATURE_FLAGS field of Flags through reflection. After that the only reference to the fake is inside Flags. Every other flag on it is left unset, and such a fake probably refuses to answer for a flag nobody set. So the class fixes exactly one platform check and gives tests no handle on the rest. A test that drives code guarded by another sandbox flag, or that wants to see what happens with the sandbox context flag on, would have to repeat the getDeclaredField and setAccessible dance on Flags itself.

What I want is a single public static entry point on the test application, setPlatformFlag(name, value), that sets a flag on the fake the current test's application installed. To make that fake reachable, I keep it in a private static field, platformFlags, and assign it in onCreate right after field.set(null, flags), so the field and Flags always point at the same object.

The code suggests a different route: the static method could read Flags.FEATURE_FLAGS back through reflection and cast it. I prefer the stored reference. The reflection is then done once, in one place, and a cast cannot fail because some other code swapped in a different implementation. The code also suggests building a map of overrides that onCreate applies. But the application is created before any test method runs, so overrides collected in the test body would arrive too late to do any good. Setting the flag straight on the live fake takes effect at once, and that is what a test body needs.

Lifetime is handled by what onCreate already does. Every test gets a new TestXApplication, and its onCreate creates a new fake with only the sandbox context flag set to false, then overwrites platformFlags. Whatever an earlier test set disappears with its fake. That matches how the class already resets the FileProvider cache, the request queue and the preferences for each test. If the reflection in onCreate fails, the IllegalStateException it throws already ends the setup, so the field being left on the old fake in that case does not matter.

The one edge case is a call before any TestXApplication has run onCreate. The field is then null. I throw an IllegalStateException with a plain message rather than letting a NullPointerException escape, in the same spirit as the reflection failures, which the class already wraps in IllegalStateException. Flag names are passed straight to setFlag. Callers are expected to use the constants on Flags, as onCreate itself does with FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, so I add no validation of my own.

Two examples. Suppose a test calls setPlatformFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, true). Today that call does not exist, and the flag stays false for the whole test. With the method, the installed fake reports true from then on. The next test's application installs a new fake, where the flag is false again. Now suppose a test calls it in a context where no TestXApplication has been created. It gets an IllegalStateException saying no application has installed its platform flags yet. The sandbox flag that onCreate turns off, and everything else onCreate does, is unchanged for tests that never call the method.

The class comment explains each piece of static state this application resets, so I add a sentence about the flags being settable per test. The new method gets a short javadoc saying how long a setting lasts. A test should pin down three things: a flag set in one test reads back through the Flags static accessor; the next test sees the default false for the sandbox context flag; and a call before any application exists throws IllegalStateException.

@@ -19,9 +19,15 @@
  * application gets its own fresh preferences there, and the previous test's network queue is
  * stopped, as the process that held it would be gone. FileProvider keeps the folders it serves,
  * learned in the first test, in a static cache; each test's application, whose folders are new,
- * starts it empty, before its providers are attached.
+ * starts it empty, before its providers are attached. Tests that reach platform code reading other
+ * SDK-sandbox flags, or that need the sandbox-context flag on, can set flags on the same fake with
+ * setPlatformFlag; a setting lasts for the rest of that test, since the next test's application
+ * installs a fresh fake with only the sandbox-context flag turned off.
  */
 public class TestXApplication extends XApplication {
+
+    /** The fake the current test's application installed in Flags; null before the first one. */
+    private static FakeFeatureFlagsImpl platformFlags;
 
     public TestXApplication() {
         try {
@@ -52,6 +58,7 @@
             Field field = Flags.class.getDeclaredField("FEATURE_FLAGS");
             field.setAccessible(true);
             field.set(null, flags);
+            platformFlags = flags;
             Field preferences = XSharePrefencesManager.class.getDeclaredField("preferences");
             preferences.setAccessible(true);
             preferences.set(null, getSharedPreferences(XSharePrefencesManager.SHARE_PREF_NAME, MODE_PRIVATE));
@@ -59,4 +66,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Sets an SDK-sandbox platform flag on the fake installed by the current test's application,
+     * for code under test that reads a flag other than the one turned off in onCreate, or that
+     * needs that one turned back on. The setting lasts until the next test's application replaces
+     * the fake.
+     *
+     * @throws IllegalStateException if no TestXApplication has been created yet
+     */
+    public static void setPlatformFlag(String name, boolean value) {
+        if (platformFlags == null) {
+            throw new IllegalStateException("No TestXApplication has installed its platform flags yet");
+        }
+        platformFlags.setFlag(name, value);
+    }
 }
